The chicken statue's outline exists as four hand-written copies of the same eight boxes, one per facing. The comment above them admits that changing the outline means recomputing and retyping three rotated copies by hand. Any slip leaves the statue with a hitbox that no longer matches its model when it faces east, south or west, and nothing catches it. The outline should be described once, for the north-facing statue, and the other three directions should follow from it. The shapes players see today must stay exactly the same.

Today the block holds four static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built from a Stream.of eight Block.func_208617_a boxes, joined with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_. Only the first set is authored. The other three are the same boxes turned a quarter step at a time, and the comment spells out the rule: x' = 16 - z and z' = x, with heights unchanged. It ends by saying that editing one shape means editing the other three to match. That is a maintenance trap, not a design. Thirty-two boxes are typed by hand where eight carry all the information.

The cause is that the rotation is done in the author's head, not in code. The rule is simple and fixed, so the program can apply it. I want a single table of north-facing boxes and a small routine that turns each box the right number of quarter steps before building the shape.

Before relying on the rule, I check that the existing hand-made copies really follow it, so that generating them changes nothing. Take the first north box, x from 6 to 10 and z from 2 to 5. One turn gives x from 16 - 5 = 11 to 16 - 2 = 14 and z from 6 to 10. That is exactly the first SHAPE_E box, (11, 9, 6, 14, 15, 10). Take the beak, (7, 9, 1, 9, 11, 3). One turn gives x 13..15 and z 7..9, matching (13, 9, 7, 15, 11, 9) in SHAPE_E. A second turn gives x 7..9 and z 13..15, matching (7, 9, 13, 9, 11, 15) in SHAPE_S. A third gives x 1..3 and z 7..9, matching (1, 9, 7, 3, 11, 9) in SHAPE_W. The left foot (5, 0, 6, 8, 5, 9) turns to (7, 0, 5, 10, 5, 8), which is the third SHAPE_E box. The example in the comment, (6,11,0)-(10,13,2) going to (14,11,6)-(16,13,10), (6,11,14)-(10,13,16) and (0,11,6)-(2,13,10), also holds under repeated turns. So the generated shapes equal the present ones box for box. Only the order in which the boxes are joined differs, and a union does not depend on order.

For the turn itself I keep minX, minZ, maxX and maxZ in locals and loop quarterTurns times. Each pass sets the new minX to 16 - maxZ and the new maxX to 16 - minZ, because negating z swaps which end is smaller. The new minZ and maxZ take the old minX and maxX. The y values, box[1] and box[4], pass straight through. Repeating one quarter turn is less error-prone than writing separate formulas for 180 and 270 degrees. It also keeps the code tied to the single rule the comment already states.

There is an alternative. Keep the four constants and add a check at class load that compares them against the rotated north table. That would catch drift, but it leaves the thirty-two boxes in place and still demands hand work for every change. Another option is an EnumMap keyed by Direction in place of the switch in func_220053_a. That would add an import and change the lookup for no gain, since the switch already reads well. I keep SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as named constants, now produced by turnedShape(0) through turnedShape(3), so the switch and its default branch stay untouched.

The table is a double[][] because func_208617_a takes doubles and the present integer literals simply widen. I name it NORTH_BOXES and document the column order, minX, minY, minZ, maxX, maxY, maxZ, in the comment above it. Without that, a reader would have to guess which slot is which.

Static initialisation order matters here. SHAPE_N and the others are initialised in textual order, so NORTH_BOXES must appear before them, or turnedShape would see a null array during class loading. I place the table directly above the four constants. The helper methods can sit anywhere because they are static methods, not fields. I put them at the bottom of the class, after func_206840_a, to keep the top of the class about data.

turnedShape streams over the table with Arrays.stream, maps each row through turnedBox, and reduces with the same func_197878_a call and field_223244_o_ function the present code uses. Arrays.stream on a double[][] plainly yields a stream of double[] rows. Stream.of would work too, but it reads ambiguously when handed a single array. Once the Stream.of calls are gone, the Stream import is no longer used, so I swap it for java.util.Arrays. The reduce still ends in get(). The table is a non-empty constant, so the Optional is always present, exactly as with the literal streams today.

The comment above the shapes also has to change. Its claim that editing one shape means editing the other three becomes false. I rewrite it to say that only the table is authored and the other outlines are derived, and I keep the worked example because it is still correct and helps anyone checking the rule.

Nothing a caller relies on changes. The constructor, the Properties it takes from the registration code, and func_196258_a, func_185499_a, func_185471_a and func_206840_a are all untouched. func_220053_a returns the same four shapes for the same four facings. The shapes are built once, at class load, as before, so there is no per-call cost.

Edge cases are few. quarterTurns is only ever 0 to 3 from the four constants. The loop would still behave for larger values, since four turns bring a box back to itself. A box touching the block edge, such as the head at z from 0 to 2, turns to x from 14 to 16 and stays inside the 0..16 range, because the rule maps that range onto itself.

A test should pin the equivalence down. For each facing, build the four shapes the old way from the literal boxes and compare them with SHAPE_N through SHAPE_W using VoxelShapes.func_197879_c with a not-same function, or by comparing their bounding boxes and a few sample points. The test should also place the beak box under each facing and assert its turned coordinates, (13, 9, 7, 15, 11, 9) for east and (1, 9, 7, 3, 11, 9) for west. That way a future change to the turning rule cannot quietly swap east and west.

@@ -1,6 +1,6 @@
 package com.Zalnenor.TheEverythingMod.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -28,50 +28,25 @@
     }
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    // The four shapes are the same eight boxes, each turned a quarter step; heights stay the same.
-    // For example, the north box (6,11,0)-(10,13,2) becomes (14,11,6)-(16,13,10) for east using x'
-    // = 16 - z and z' = x. It becomes (6,11,14)-(10,13,16) for south and (0,11,6)-(2,13,10) for
-    // west. Editing one shape means editing the other three to match.
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(6, 9, 2, 10, 15, 5),
-            Block.func_208617_a(5, 5, 4, 11, 11, 12),
-            Block.func_208617_a(5, 0, 6, 8, 5, 9),
-            Block.func_208617_a(8, 0, 6, 11, 5, 9),
-            Block.func_208617_a(11, 7, 5, 12, 11, 11),
-            Block.func_208617_a(4, 7, 5, 5, 11, 11),
-            Block.func_208617_a(6, 11, 0, 10, 13, 2),
-            Block.func_208617_a(7, 9, 1, 9, 11, 3)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(11, 9, 6, 14, 15, 10),
-            Block.func_208617_a(4, 5, 5, 12, 11, 11),
-            Block.func_208617_a(7, 0, 5, 10, 5, 8),
-            Block.func_208617_a(7, 0, 8, 10, 5, 11),
-            Block.func_208617_a(5, 7, 11, 11, 11, 12),
-            Block.func_208617_a(5, 7, 4, 11, 11, 5),
-            Block.func_208617_a(14, 11, 6, 16, 13, 10),
-            Block.func_208617_a(13, 9, 7, 15, 11, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(6, 9, 11, 10, 15, 14),
-            Block.func_208617_a(5, 5, 4, 11, 11, 12),
-            Block.func_208617_a(8, 0, 7, 11, 5, 10),
-            Block.func_208617_a(5, 0, 7, 8, 5, 10),
-            Block.func_208617_a(4, 7, 5, 5, 11, 11),
-            Block.func_208617_a(11, 7, 5, 12, 11, 11),
-            Block.func_208617_a(6, 11, 14, 10, 13, 16),
-            Block.func_208617_a(7, 9, 13, 9, 11, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(2, 9, 6, 5, 15, 10),
-            Block.func_208617_a(4, 5, 5, 12, 11, 11),
-            Block.func_208617_a(6, 0, 8, 9, 5, 11),
-            Block.func_208617_a(6, 0, 5, 9, 5, 8),
-            Block.func_208617_a(5, 7, 4, 11, 11, 5),
-            Block.func_208617_a(5, 7, 11, 11, 11, 12),
-            Block.func_208617_a(0, 11, 6, 2, 13, 10),
-            Block.func_208617_a(1, 9, 7, 3, 11, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    // The statue as seen facing north, one box per row in pixels: minX, minY, minZ, maxX, maxY,
+    // maxZ. The other three outlines are turned from this table a quarter step at a time using
+    // x' = 16 - z and z' = x; heights stay the same. For example, the north box
+    // (6,11,0)-(10,13,2) becomes (14,11,6)-(16,13,10) for east, (6,11,14)-(10,13,16) for south
+    // and (0,11,6)-(2,13,10) for west. Only this table needs editing when the outline changes.
+    private static final double[][] NORTH_BOXES = {
+            {6, 9, 2, 10, 15, 5},
+            {5, 5, 4, 11, 11, 12},
+            {5, 0, 6, 8, 5, 9},
+            {8, 0, 6, 11, 5, 9},
+            {11, 7, 5, 12, 11, 11},
+            {4, 7, 5, 5, 11, 11},
+            {6, 11, 0, 10, 13, 2},
+            {7, 9, 1, 9, 11, 3}
+    };
+    private static final VoxelShape SHAPE_N = turnedShape(0);
+    private static final VoxelShape SHAPE_E = turnedShape(1);
+    private static final VoxelShape SHAPE_S = turnedShape(2);
+    private static final VoxelShape SHAPE_W = turnedShape(3);
 
     @NotNull
     @Override
@@ -114,4 +89,30 @@
         // on a state without it.
         builder.func_206894_a(FACING);
     }
+
+    // Builds the outline of the statue turned the given number of quarter steps from north
+    // towards east, joining every box of NORTH_BOXES after turning it.
+    private static VoxelShape turnedShape(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> turnedBox(box, quarterTurns))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    // Turns one north-facing box a quarter step at a time with x' = 16 - z and z' = x. Since z
+    // is negated, the old maxZ gives the new minX and the old minZ gives the new maxX.
+    private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
